The example always asks the server which Accounts changed in the ten minutes before its own time. That window is fixed in the code and in the printed message, so anyone trying the example against an org whose changes are older has to edit and rebuild it. I would like an optional fifth argument that gives the look-back window in whole minutes. Without it, the example should behave exactly as it does now. A value that is not a positive whole number should be refused before anything is sent to the server. The printed line should state the window that was actually used.

Right now the changed-records step reads the server timestamp into `end` and clones it into `start`. It then shifts `start` by a duration built from the literal "-PT10M" and passes both to `getUpdated` for "Account". The message that follows hard-codes "last 10 minutes". So the window exists in two places as fixed text, and nothing the caller supplies can change it. The first four arguments are all used, and anything after them is ignored today.

The need is plain. Ten minutes fits a demo run directly after the upserts, because those two Accounts and the rename fall inside it. It does not fit someone who wants to see what other activity in the org looks like, or who runs the example some time after making changes by hand. Making the window an argument is cheaper for them than editing the source.

I will keep the window as a trailing optional argument in position five. The existing positions must not move, because anyone running the example with four arguments has to get identical behaviour. Reading it from a system property or an environment variable would also work. But the class already takes everything it needs positionally and documents that in the class Javadoc, so a fifth position is the consistent choice. The header comment describes the ten-minute window and the Javadoc the argument list, so both need updating to mention the optional count and its default.

The parsing goes into a small private helper next to `account`, named `windowMinutes`. It takes the whole `args` array and returns a default constant, `DEFAULT_WINDOW_MINUTES` set to 10, when fewer than five arguments are present. Otherwise it parses `args[4]` after trimming it. A `NumberFormatException` becomes an `IllegalArgumentException` whose message includes the offending text, and zero or negative values are rejected the same way. `main` already declares `throws Exception` and handles no errors itself, so an unchecked exception with a clear message matches how the rest of the file fails.

Where the check happens matters. If the value were parsed at the point where the duration is built, a typo in the fifth argument would only surface after login, an upsert of two Accounts and an update had already run against the server, and logout would never be reached. I will call the helper as the first statement of `main`, with a short comment saying why, so that a bad value stops the program before the service description is even fetched.

For the duration I will keep the style that is already there and build the lexical form, "-PT" followed by the minutes and "M", through `DatatypeFactory.newDefaultInstance().newDuration`. The alternative, `newDurationDayTime`, takes separate day, hour, minute and second fields with a sign flag. It would work, but it reads less directly next to the existing code. A minute count above 59 is still a valid duration lexically, so "-PT90M" is fine. `XMLGregorianCalendar.add` normalises it and carries into hours and days as needed, so I do not need to split it into hours myself. `Integer.parseInt` already bounds the value to the int range, so the string can never overflow.

The comment on the clone says that an end of 12:10 gives a start of 12:00. That is only true for the default now, so I will reword it to say so. The point it makes about the clone still holds: `add` mutates in place, and without the clone `end` would move too.

The printed line becomes "Accounts changed in the last N minutes: ", with "minute" in the singular when N is 1. With the default, the text is character for character the same as today.

Two examples make the difference concrete. With four arguments and a server time of 12:10, the current code asks for 12:00 to 12:10 and prints "Accounts changed in the last 10 minutes: " followed by the ids. Under the new code the helper returns 10, the duration string is again "-PT10M", and the request and output are identical. With a fifth argument of "30" and the same server time, the current code ignores the argument and still asks for 12:00 to 12:10. The new code builds "-PT30M", asks for 11:40 to 12:10 and prints "last 30 minutes". With "0" or "ten" as the fifth argument, the current code again silently uses ten minutes. The new code throws an `IllegalArgumentException` naming the bad value before any network access.

Some edges are deliberately left to the server. The `getUpdated` call probably has its own limits on how long a window may be or how far back it may start. I will not guess those limits in the example. A too-large value will produce whatever fault the service returns, which is more honest than a client-side cap that might drift from the real rule. Surrounding whitespace is trimmed, so " 15 " is accepted. A sixth or later argument is still ignored, as extra arguments are today.

A test would be easiest against the helper, since `main` needs a live service. It should check the following. An array of four elements yields 10. "30" yields 30. " 15 " yields 15. "1" yields 1. "0", "-5", "ten" and "" each raise `IllegalArgumentException` with the original text in the message. Beyond that, a check that the built duration subtracted from a fixed calendar moves it back by exactly the given number of minutes would pin down the start computation, including a case over an hour such as 90.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the partner SOAP service, then sends every later call to the server address that
  * login returned, with its session id in a SessionHeader. It upserts two Accounts keyed on
- * AccountNumber, renames one of them, asks which Accounts changed in the ten minutes before the
- * server's own time, and logs out. It then reads the notifications file with a JAXB context for
+ * AccountNumber, renames one of them, asks which Accounts changed in a window before the server's
+ * own time (ten minutes unless a fifth argument gives another count of minutes), and logs out.
+ * It then reads the notifications file with a JAXB context for
  * the wsdl package, prints each Account the file names, and writes an acknowledgement to standard
  * output. The account helper turns name and value pairs into field elements.
  */
@@ -37,11 +38,18 @@
  * Works with Account records through the partner SOAP service, then reads an outbound notifications
  * message and writes its acknowledgement.
  *
- * <p>Arguments: service address, user name, password, notifications file.
+ * <p>Arguments: service address, user name, password, notifications file, and optionally the
+ * number of minutes to look back for changed Accounts, which must be a positive whole number and
+ * is 10 when left out.
  */
 public class Example {
 
+  /** How far back, in minutes, changed Accounts are looked for when no fifth argument is given. */
+  private static final int DEFAULT_WINDOW_MINUTES = 10;
+
   public static void main(String[] args) throws Exception {
+    // The window is read first so that a bad value fails before any call reaches the server.
+    int minutes = windowMinutes(args);
     // The service description is fetched from the first argument with "?wsdl" appended.
     Soap soap = new SforceService(new URL(args[0] + "?wsdl")).getSoap();
     // Login is the only call made without a session header; the endpoint must be switched to
@@ -66,10 +74,11 @@
     System.out.println("update " + saved.getId() + " success " + saved.isSuccess());
 
     XMLGregorianCalendar end = soap.getServerTimestamp(session).getTimestamp();
-    // The clone keeps add from shifting end as well; an end of 12:10 gives a start of 12:00.
+    // The clone keeps add from shifting end as well; with the default window an end of 12:10
+    // gives a start of 12:00. Counts above 59 stay valid durations and carry into hours.
     XMLGregorianCalendar start = (XMLGregorianCalendar) end.clone();
-    start.add(DatatypeFactory.newDefaultInstance().newDuration("-PT10M"));
-    System.out.println("Accounts changed in the last 10 minutes: "
+    start.add(DatatypeFactory.newDefaultInstance().newDuration("-PT" + minutes + "M"));
+    System.out.println("Accounts changed in the last " + minutes + (minutes == 1 ? " minute: " : " minutes: ")
         + soap.getUpdated("Account", start, end, session).getIds());
     // The notification steps below use no session, so logging out here is safe for them.
     soap.logout(session);
@@ -85,6 +94,26 @@
     Marshaller marshaller = context.createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
     marshaller.marshal(acknowledgement, System.out);
+  }
+
+  /**
+   * The look-back window in minutes: the fifth argument when there is one, otherwise the default.
+   * Surrounding spaces are ignored; anything that is not a positive whole number is refused.
+   */
+  private static int windowMinutes(String[] args) {
+    if (args.length < 5) {
+      return DEFAULT_WINDOW_MINUTES;
+    }
+    int minutes;
+    try {
+      minutes = Integer.parseInt(args[4].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("window must be a whole number of minutes: " + args[4], e);
+    }
+    if (minutes <= 0) {
+      throw new IllegalArgumentException("window must be at least one minute: " + args[4]);
+    }
+    return minutes;
   }
 
   /** An Account whose field values travel as elements named after the fields. */
